A customer who clears their whole account can only be handled one debit at a time. Each debit is committed separately, so a failure halfway leaves the account partly settled. We need a way to mark everything a customer owes as paid in one go, either all of it or none, with a plain success or failure answer. A customer with no debits counts as success. An update that matches no row should undo its transaction instead of committing it. Also, when the database is unreachable, a failing rollback must no longer replace the promised false or BasicException with its own exception.

The only way to mark a debit as paid today is setDebitAsPaid, which takes a single DebitCustomerInfo. It sets the flag on the object, begins a transaction, calls updatePaidAttribute, commits, and turns the returned count into true or false. That is fine for one debit, but nothing in it lets two debits share a transaction. The customer controller calls it for the currently selected debit and then reloads the customer's list, so clearing an account means repeating that cycle for every entry.

The repetition matters because of where the commit sits. Suppose a customer has three debits with ids 40, 41 and 42, and 41 has been deleted from another till in the meantime. Three calls to setDebitAsPaid give true, false and true. Debits 40 and 42 are committed as paid and 41 matched nothing. The caller has to work out from three separate answers what state the account is in, and it can undo the first update only through another setDebitAsPaid call, with status false, that commits by itself.

What I want is one operation per customer that reads the debits and updates them inside one transaction. With the same three debits, the update for 40 succeeds, the update for 41 reports zero rows, the transaction is rolled back and the answer is false. Debit 42 is never attempted and 40 goes back to unpaid in the database. The cashier sees one failure, reloads, and tries again against a current list.

I considered looping over setDebitAsPaid from a new method, since that is the shortest route. It does not work, because that method begins and commits by itself, so a loop only moves the partial result from the caller into the service. The update therefore has to be split from the single-debit entry point: a private method takes a list and a status and owns the transaction, setDebitAsPaid passes it a list of one, and the customer-wide method passes it everything getByCustomerId returns.

I read the list before the transaction starts. getByCustomerId has no transaction handling of its own in the service, while the update method begins one explicitly, so the DAO probably manages the read itself. Calling it after our own begin could end in a nested begin. The price is a small window: a debit recorded between the read and the updates is not included. I find that acceptable, because the customer is settling what was on the account when the operation started, and the new debit stays unpaid and appears on the next reload. The method comment should say so.

An empty list needs a deliberate answer. The existing boolean means that the update did not go through when it is false, and a customer with nothing on the account has not suffered a failure. I return true in that case, before any transaction is opened. Returning false would push callers into showing an error for an account that is already clear.

Sharing the path changes one detail for the single debit. At present a count of zero is examined only after the commit, so an update that matched nothing is committed and then reported as false. In the shared method the count has to be checked before the commit, otherwise a batch could not be undone. For a list of one, zero rows now means a rollback followed by false. The return value is the same as before, and since no row matched, the stored paid flags should be the same too.

The second weakness is in the failure path itself. Both setDebitAsPaid and deleteByPaymentId call rollback directly inside their catch blocks. If the database is unreachable, begin may throw, and the rollback that follows may well throw too, because there is no active transaction to undo. That second exception leaves the catch block, so setDebitAsPaid never reaches its return false, and deleteByPaymentId never reaches its throw of BasicException. Callers prepared for the documented outcome get a runtime exception in its place.

I put the rollback in one small private method that swallows its own failure. With begin throwing and rollback throwing as well, setDebitAsPaid lets the second exception out under the present lines and returns false under the new ones. The delete raises BasicException in the same situation. Swallowing is justified only here: the caller is already about to report a failure, and a rollback problem gives it nothing further to act on. Errors from the update, the delete or the commit still decide the outcome.

The paid flag on the passed object stays as it is today: it is set before the transaction and is not put back when the update fails. updatePaidAttribute receives only the object, so it presumably reads the value from there, and the flag must be in place first. For the customer-wide call the objects come from the method's own read, so a caller holding an older list does not find its entries altered, unless the session hands out the same instances, which still has to be checked. Either way a caller should reload after a false, and the controller already reloads through getByCustomerId.

Setting the flags outside the try block also keeps programming errors apart from database errors. Passing null to setDebitAsPaid fails with a NullPointerException at setPaid today, before any transaction exists, and it does the same when the call goes through a list holding that null. The list of one comes from Collections.singletonList, which accepts a null element, so the new route adds no different failure of its own. Only one import is needed for it.

A test should pin down the all-or-nothing rule first: three debits with the middle one missing must give false and leave the other two unpaid in the database. Next come three existing debits giving true with all rows paid, and a customer without debits giving true. For the single call, an existing debit gives true and a missing one gives false. Finally, with a session whose begin and rollback both throw, the paid update must return false and the delete must raise BasicException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created DebitCustomerService that stores customer debits through a
  * DebitCustomerInfoDao. A debit is built from a point-of-sale payment and ticket and linked to its
- * customer, payment and ticket by id only. Marking a debit paid and deleting debits by payment id
- * each begin, commit or roll back a transaction on the DAO's current session. Insert failures,
+ * customer, payment and ticket by id only. Marking one debit paid, settling all debits of a
+ * customer and deleting debits by payment id each begin, commit or roll back one transaction on
+ * the DAO's current session. Insert failures,
  * detected by a missing id, and delete failures are raised as BasicException. A failed paid update
  * is reported as false.
  */
@@ -17,6 +18,7 @@
 import fr.brivevio.procaisse.dao.entities.DebitCustomerInfo;
 import fr.brivevio.procaisse.dao.impl.DebitCustomerInfoDao;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,19 @@
             m_instance = new DebitCustomerService();
         }
         return m_instance;
+    }
+
+    /**
+     * Only called when the operation has already failed. A rollback that fails in turn, for
+     * example because the transaction never began, is ignored so that the caller can still report
+     * the failure in its own way.
+     */
+    private void rollbackTransaction() {
+        try {
+            mDebitCustomerInfoDao.getCurrentSession().getTransaction().rollback();
+        } catch (Exception e) {
+            // The failure that led here is the one to report.
+        }
     }
 
     /**
@@ -69,31 +84,57 @@
     }
 
     /**
+     * Marks every debit found for the customer as paid, all of them or none. The debits are read
+     * before the transaction starts, so one recorded in between is not included. Returns true
+     * when the customer has no debits, and false when any update fails or matches no row.
+     */
+    public boolean settleCustomerDebits(Integer customerId) {
+        List<DebitCustomerInfo> debits = getByCustomerId(customerId);
+        if (debits.isEmpty()) {
+            return true;
+        }
+        return updatePaid(debits, true);
+    }
+
+    /**
      * The paid flag is set on the passed object before the transaction starts, so it keeps the
-     * requested value even when the update fails. The transaction is committed before the row
-     * count is checked: zero rows gives false but is still committed. Any exception rolls back and
-     * returns false.
+     * requested value even when the update fails. Zero updated rows or any exception rolls back
+     * and returns false.
      */
     public boolean setDebitAsPaid(DebitCustomerInfo mDebitCustomerInfo, Boolean status) {
-        mDebitCustomerInfo.setPaid(status);
+        return updatePaid(Collections.singletonList(mDebitCustomerInfo), status);
+    }
+
+    /**
+     * Updates all given debits in one transaction. The first debit that matches no row, or any
+     * exception, rolls back the updates already made and returns false. The flags set on the
+     * objects themselves are not put back.
+     */
+    private boolean updatePaid(List<DebitCustomerInfo> debits, Boolean status) {
+        for (DebitCustomerInfo debit : debits) {
+            debit.setPaid(status);
+        }
         try {
             mDebitCustomerInfoDao.getCurrentSession().getTransaction().begin();
-            int result = mDebitCustomerInfoDao.updatePaidAttribute(mDebitCustomerInfo);
+            for (DebitCustomerInfo debit : debits) {
+                int result = mDebitCustomerInfoDao.updatePaidAttribute(debit);
+                if (result <= 0) {
+                    rollbackTransaction();
+                    return false;
+                }
+            }
             mDebitCustomerInfoDao.getCurrentSession().getTransaction().commit();
-            if (result <= 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return true;
         } catch (Exception e) {
-            mDebitCustomerInfoDao.getCurrentSession().getTransaction().rollback();
+            rollbackTransaction();
             return false;
         }
     }
 
     /**
      * Any failure in the delete or the commit rolls the transaction back and is rethrown as a new
-     * BasicException that does not carry the original exception.
+     * BasicException that does not carry the original exception. This also holds when the rollback
+     * itself fails.
      */
     public void deleteByPaymentId(String paymentId) throws BasicException {
         try {
@@ -101,7 +142,7 @@
             mDebitCustomerInfoDao.deleteByPaymentId(paymentId);
             mDebitCustomerInfoDao.getCurrentSession().getTransaction().commit();
         } catch (Exception e) {
-            mDebitCustomerInfoDao.getCurrentSession().getTransaction().rollback();
+            rollbackTransaction();
             throw new BasicException();
         }
     }
